The keyboard sender is full of bare numbers: the lock key codes 115, 116 and 143, the release actions 8211 and 1, the 40 ms delay, and the lock-state actions 8214 and 8215. The lock codes appear twice, once as case labels and once in the default branch. Some carry a trailing comment and some carry nothing. The packet buffer is also declared as null well before it is used. The values should get names so the code says what it sends. Every byte on the wire and all timing must stay exactly as today.

The sender makes every decision by comparing against literal integers. `send` checks `action == 8211 || action == 1` and posts the work with a bare `40`. `SendKeyBoardEvent` switches on `case 115`, `case 116` and `case 143`, and each label has a short trailing comment. The default branch then passes the same three numbers again to `HandleSyncLockState`, this time with no comment. `HandleSyncLockState` picks between `8214` and `8215`. A reader has to match each number to the comment nearest it, and the numbers in the default branch have no comment at all.

A slip in the default branch would be easy to make and hard to see. Scroll lock is 116 and num lock is 143, and the default branch handles num lock before scroll lock. Swapping the 116 and the 143 there would still compile. It would then sync the wrong lock, and nothing on the page would look wrong. Named constants make that mistake visible.

I want private static final int constants declared next to the three lock fields. KEYCODE_CAPS_LOCK, KEYCODE_SCROLL_LOCK and KEYCODE_NUM_LOCK hold 115, 116 and 143. ACTION_KEY_RELEASE and ACTION_KEY_UP hold 8211 and 1, the two actions the existing comment calls release events. RELEASE_DELAY_MS holds the 40. ACTION_LOCK_ON and ACTION_LOCK_OFF hold 8214 and 8215. Compile-time constants are legal as switch labels, so the switch keeps its shape. The only difference is that each label now names its key and the trailing comments become unnecessary.

I considered moving the lock handling into a small table of code, live-data source and field. That would remove the three near-identical cases. It would also make the assignments to the public fields `mIsCapsLockOn`, `mIsNumLockOn` and `mIsScrollLockOn` indirect. Those fields are public, and the doc comment insists they change only after a sync packet is sent. A loop over a table makes that rule harder to check than three explicit assignments, so I keep the structure as it is.

I also thought about turning the anonymous Runnable into a lambda. That depends on the language level the build targets, which I would still have to check, and it adds nothing to readability here. The Runnable stays.

Nothing changes on the wire, because the constants are private and hold exactly today's values. The class is registered with the protocol service through its no-argument constructor, and that path does not touch any of this. ProtoBufUtils, ProtoBufUtilsV2, InputAbs and InputV2Abs receive the same integers in the same order.

Take caps lock pressed with action 0 while the live data says caps is on, on the older protocol. Today the code sends key 115 with 8214, sets `mIsCapsLockOn` to true, and then sends key 115 with action 0. With the constants, it sends KEYCODE_CAPS_LOCK with ACTION_LOCK_ON, which is 115 with 8214, sets the same field, and then sends the key packet.

Now take a letter key with action 1 after num lock was switched off locally. Today the event is posted after 40 ms, sends 143 with 8215 once `mIsNumLockOn` disagrees, and then sends the key. With the constants, the delay is RELEASE_DELAY_MS, also 40, and the sync is KEYCODE_NUM_LOCK with ACTION_LOCK_OFF. These are the same numbers in the same order.

The `byte[] arrayOfByte = null;` at the top of the older-protocol branch is a leftover style. It is declared long before its only assignment and is never read before that assignment. I declare it where `ProtoBufUtils.getInstance().setKeyBoardValue` produces it, matching how the V2 branch already does it. The null check after it stays, because `setKeyBoardValue` may still return null. The V2 variable lives in the other branch's scope, so the names do not clash.

The comments have to follow the numbers. The comment in `send` says "Actions 8211 and 1 are posted with a 40 ms delay" and should name the constants instead. The example in `SendKeyBoardEvent` says a letter "first sends code 115 with 8214" and should read KEYCODE_CAPS_LOCK with ACTION_LOCK_ON. The comment in `HandleSyncLockState` names 8214 and 8215 and should name the two lock actions. The class header still says release actions are held back by 40 ms, which stays true, so I leave it. The trailing `// caps lock` style comments on the case labels go away, because the labels now say the same thing.

A test should capture the byte arrays that reach `InputAbs` for three inputs. The first is each lock key with the live data both true and false. The second is a plain key after each lock has drifted from its field. The third is a release action, which should be checked for the delayed post. The test should also assert that the captured codes and actions are exactly 115, 116, 143, 8214 and 8215 in today's order, and that the V2 path sends a single packet through `InputV2Abs`.

@@ -23,6 +23,20 @@
     public boolean mIsNumLockOn = false;
     public boolean mIsScrollLockOn = false;
 
+    /** Key codes of the three lock keys that are kept in step with the remote side. */
+    private static final int KEYCODE_CAPS_LOCK = 115;
+    private static final int KEYCODE_SCROLL_LOCK = 116;
+    private static final int KEYCODE_NUM_LOCK = 143;
+
+    /** Release actions; these are posted after RELEASE_DELAY_MS instead of being sent at once. */
+    private static final int ACTION_KEY_RELEASE = 8211;
+    private static final int ACTION_KEY_UP = 1;
+    private static final int RELEASE_DELAY_MS = 40;
+
+    /** Actions that carry a lock key's state to the remote side. */
+    private static final int ACTION_LOCK_ON = 8214;
+    private static final int ACTION_LOCK_OFF = 8215;
+
     @Override
     public void send(final GameSuperClass gameSuperClass, final int index, final int keyCode, final int action) {
         // The event is dropped only when the session is not running and this client is not a
@@ -31,15 +45,15 @@
             return;
 
         // release events are sent with a short delay
-        if (action == 8211 || action == 1) {
-            // Actions 8211 and 1 are posted with a 40 ms delay, while all others are sent at once;
-            // the parameters are final so the Runnable can capture them.
+        if (action == ACTION_KEY_RELEASE || action == ACTION_KEY_UP) {
+            // Release actions are posted after RELEASE_DELAY_MS, while all others are sent at
+            // once; the parameters are final so the Runnable can capture them.
             WLCGConfigUtils.postDelay(new Runnable() {
                 @Override
                 public void run() {
                     SendKeyBoardEvent(gameSuperClass, index, keyCode, action);
                 }
-            }, 40);
+            }, RELEASE_DELAY_MS);
         } else {
             SendKeyBoardEvent(gameSuperClass, index, keyCode, action);
         }
@@ -47,7 +61,6 @@
 
     private void SendKeyBoardEvent(GameSuperClass gameSuperClass, int index, int keyCode, int action) {
         if(!GameSuperClass.mGameConfigParams.isNewInputMehtod) {
-            byte[] arrayOfByte = null;
             // Boolean.TRUE.equals treats a null LiveData value as off, so an unset lock reads
             // false rather than throwing.
             boolean isCapsLockOn = Boolean.TRUE.equals(WellLinkMouseLiveData.sIsCapsLockOnLiveData.getValue());
@@ -56,38 +69,38 @@
             // For a lock key itself, the current state is sent with that key's code on every
             // action before the key packet. For any other key, only the locks whose state differs
             // from the recorded field are synced. For example, if caps lock was turned on locally
-            // after the last sync, typing a letter first sends code 115 with 8214.
+            // after the last sync, typing a letter first sends KEYCODE_CAPS_LOCK with ACTION_LOCK_ON.
             switch (keyCode) {
-                case 115: // caps lock
+                case KEYCODE_CAPS_LOCK:
                     HandleSyncLockState(gameSuperClass, index, keyCode, isCapsLockOn);
                     mIsCapsLockOn = isCapsLockOn;
                     break;
-                case 116: // scroll lock
+                case KEYCODE_SCROLL_LOCK:
                     HandleSyncLockState(gameSuperClass, index, keyCode, isScrollLockOn);
                     mIsScrollLockOn = isScrollLockOn;
                     break;
-                case 143: // num lock
+                case KEYCODE_NUM_LOCK:
                     HandleSyncLockState(gameSuperClass, index, keyCode, isNumLockOn);
                     mIsNumLockOn = isNumLockOn;
                     break;
                 default:
                     if (isCapsLockOn != mIsCapsLockOn) {
-                        HandleSyncLockState(gameSuperClass, index, 115, isCapsLockOn);
+                        HandleSyncLockState(gameSuperClass, index, KEYCODE_CAPS_LOCK, isCapsLockOn);
                         mIsCapsLockOn = isCapsLockOn;
                     }
                     if (isNumLockOn != mIsNumLockOn) {
-                        HandleSyncLockState(gameSuperClass, index, 143, isNumLockOn);
+                        HandleSyncLockState(gameSuperClass, index, KEYCODE_NUM_LOCK, isNumLockOn);
                         mIsNumLockOn = isNumLockOn;
                     }
                     if (isScrollLockOn != mIsScrollLockOn) {
-                        HandleSyncLockState(gameSuperClass, index, 116, isScrollLockOn);
+                        HandleSyncLockState(gameSuperClass, index, KEYCODE_SCROLL_LOCK, isScrollLockOn);
                         mIsScrollLockOn = isScrollLockOn;
                     }
                     break;
             }
             // The key packet goes out after any lock sync, so the remote side already has the lock
             // state when it handles the key.
-            arrayOfByte = ProtoBufUtils.getInstance().setKeyBoardValue(index, keyCode, action);
+            byte[] arrayOfByte = ProtoBufUtils.getInstance().setKeyBoardValue(index, keyCode, action);
             if (arrayOfByte != null) {
                 gameSuperClass.InputAbs(arrayOfByte, arrayOfByte.length);
             }
@@ -100,9 +113,9 @@
     }
 
     private void HandleSyncLockState(GameSuperClass gameSuperClass, int index, int keyCode, boolean isOn) {
-        // A lock that is on is sent with action 8214 and one that is off with 8215. This always
-        // uses the older ProtoBufUtils encoder and InputAbs.
-        int lockState = isOn ? 8214 : 8215;
+        // A lock that is on is sent with ACTION_LOCK_ON and one that is off with ACTION_LOCK_OFF.
+        // This always uses the older ProtoBufUtils encoder and InputAbs.
+        int lockState = isOn ? ACTION_LOCK_ON : ACTION_LOCK_OFF;
         byte[] arrayOfByte = ProtoBufUtils.getInstance().setKeyBoardValue(index, keyCode, lockState);
         if (arrayOfByte != null)
             gameSuperClass.InputAbs(arrayOfByte, arrayOfByte.length);
